A class notice waits in the popup queue behind whatever is already there, and however long that takes it is still put on screen when its turn comes. A reminder that surfaces long after it was queued is of little use and only holds up the popups behind it. Whoever creates the notice should be able to state, in milliseconds, the longest it may wait. If its turn comes later than that, it should show nothing and let the queue carry on. Notices created without a limit, or with zero or less, must behave as they do today.

This task is built at one moment and run at another. The constructor stores the context, the notice list and the starting index, and run later hands them to a fragment if the context is an iTipView, or otherwise to a separate activity. Nothing records when the task was made, so by the time run decides how to show the notice it has no idea whether a second or an hour has gone by.

That gap matters because of what the task carries. It is a reminder about a live class, and its value fades with time. I know that LiveNoticeManager creates the task inline while passing it to addLazyPriorityTask on PopupMgr, so a delay between creation and run is a normal part of its life. Popups ahead of it that stay open until the user dismisses them can probably stretch that delay a long way.

What I want is an optional upper bound on the wait, chosen by the creator. I would not pick a figure inside this class, because how late is too late depends on how far ahead of the class the notice is raised, and only the creating side knows that. A fixed default would also silently suppress notices that appear today. So the three-argument constructor keeps its signature and passes on a value meaning no limit, and a four-argument one accepts the limit.

The natural place to judge the age is run, just before the choice between fragment and activity. I considered a timer that ends the task while it is still queued, but ending a task asks the queue to go on to its next entry, and doing so for a task whose turn has not come could start another popup on top of the one showing. Checking at the task's own turn avoids that and needs no handler to cancel.

Another idea would be to judge staleness from the notices themselves, say from a class start time. That would be more exact, but it rests on what LiveNoticeEntity holds, and it raises the question of a list in which some entries are stale and others are not. A single waiting time for the whole showing is simpler and matches how the task already treats the list, as one thing shown once.

A late task must not simply return from run. The constructor subscribes to the event bus, and the comment there says onPostRun is the only place that is undone. A bare return would leave the subscription in place and leave the queue waiting on a notice that never opened. The early exit just above already calls onPostRun and then returns, so I follow the same pair of steps for the late case.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time, which could make a fresh notice look hours old or keep a stale one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want, since a phone asleep in a pocket is exactly how a reminder goes stale. It is part of the platform and costs one more import next to Message.

Take a limit of 600000, ten minutes, and a task built when the elapsed clock reads 1000000. If run comes at 1700000, the wait is 700000. The present code has nothing to compare and goes on to show the notice; with the limit, 700000 is greater than 600000, so onPostRun is called and no fragment or activity is started. If run comes at 1200000, the wait is 200000 and the notice is shown as usual.

The edges need a definite answer. A wait of exactly 600000 in that example still counts as in time, because the comparison is strictly greater; the limit reads as the longest wait allowed. Zero and negative values mean no limit. Zero taken literally would drop nearly every notice, which nobody would ask for on purpose, and it makes a convenient value for the old constructor to pass. In that case the check answers false before it reads the clock, so existing callers reach the same choice of fragment or activity as before.

The limit concerns only the time before the notice opens. Once it is on screen, onEvent still ends it on a message whose what is LIVENOTICETASK_FINISH, and the user may read it for as long as they like. The class comment currently gives being switched off as the only reason to end at once, so it has to mention the second reason too. Creators that want the limit still have to start passing one; until then nothing changes for users.

A test should control the elapsed clock and pin four cases: a task with no limit run after a very long wait is shown, one inside its limit is shown, one exactly at its limit is shown, and one a millisecond past it is not. For the last, it should also check that the task is no longer subscribed and that the queue is asked to go on once, since a silent stall would be a worse outcome than a late reminder. A negative limit deserves a short case of its own, so that its meaning does not drift.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrirex.common.manager.PopupMgr;
 import com.evrirex.common.manager.PriorityTask;
@@ -29,7 +30,8 @@
 
 /**
  * Popup-queue task that shows the live class notice. It stays open until a finish message arrives
- * over the event bus; when class notices are switched off it ends at once.
+ * over the event bus; when class notices are switched off it ends at once. A task that was given a
+ * wait limit also ends at once, without showing anything, if the queue starts it later than that.
  */
 public class LiveNoticeTask extends PriorityTask {
     public static final String LIVE_NOTICE_LOG_FILTER = "LIVE_NOTICE";
@@ -41,15 +43,41 @@
      * ignored by onEvent.
      */
     public static final int LIVENOTICETASK_FINISH = 101;
+    /**
+     * Wait limit of a task that may stay queued for any length of time; values below it mean the
+     * same.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
     private Context context;
     private List<LiveNoticeEntity> liveNoticeEntityList;
     private int currentItem;
+    /** Longest time in milliseconds between construction and run for the notice to be shown. */
+    private final long maxWaitMillis;
+    /** Construction time on the elapsedRealtime clock. */
+    private final long createdAtMillis;
 
+    /**
+     * Creates a task that shows its notice however long it has been queued.
+     */
     public LiveNoticeTask(Context context, List<LiveNoticeEntity> liveNoticeEntityList, int currentItem) {
+        this(context, liveNoticeEntityList, currentItem, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that shows its notice only if the queue starts it in time.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, counted from this call; zero or less
+     *                      means no limit
+     */
+    public LiveNoticeTask(Context context, List<LiveNoticeEntity> liveNoticeEntityList, int currentItem,
+                          long maxWaitMillis) {
         super(400);
         this.context = context;
         this.liveNoticeEntityList = liveNoticeEntityList;
         this.currentItem = currentItem;
+        this.maxWaitMillis = maxWaitMillis;
+        // elapsedRealtime keeps counting during sleep and is not moved by changes to the wall clock.
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         // Subscription begins at construction, not in run, and onPostRun is the only place it is
         // undone.
         EventBusUtil.register(this);
@@ -69,6 +97,12 @@
             onPostRun();
             return;
         }
+        // A notice that waited too long is dropped. onPostRun undoes the subscription and lets the
+        // queue advance, so returning without it would stall the popups behind this one.
+        if (isWaitLimitExceeded()) {
+            onPostRun();
+            return;
+        }
         // A host implementing iTipView shows the notice in place under the given tag; any other
         // context gets a separate activity.
         if (context instanceof iTipView) {
@@ -77,6 +111,18 @@
         } else {
             LiveNoticeActivity2.startActivity(context, liveNoticeEntityList, currentItem);
         }
+    }
+
+    /**
+     * Tells whether a wait limit was given and more time than that has passed since construction.
+     * A wait of exactly the limit still counts as in time.
+     */
+    private boolean isWaitLimitExceeded() {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        return waitedMillis > maxWaitMillis;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
